Building a user attribute from a plain value works only when that value is exactly a Long, a String or a Double. An Integer, Short, Byte or Float is rejected with "User attribute given of un-supported type", although each would fit the Long or Double storage without loss. Please accept these four as well: whole numbers should be kept and read back as a Long, floats as a Double holding the same number that type 1 attributes already give. Null, the three accepted classes, and the exception for anything else must stay as they are.

The constructor that takes a value as a plain Object decides where to keep it by runtime class. The comment above its final throw spells out the limit: only exact Long, String and Double are accepted, and an Integer or Float falls through to the IllegalArgumentException. The cause is simply that no check matches the narrower boxed types. Java widens an int to a long silently, but once the number is boxed and passed as an Object, that help is gone.

This is awkward because the class has room for these numbers already. Every int, short and byte is exactly representable as a long, and every float is exactly representable as a double. A caller holding the count 5 as an Integer has to know to box it as a Long first, and finds out only through an exception at run time. The message does not name the class that was refused either, so the mistake is not obvious.

The full constructor shows the class is not against widening as such. For type 1 it takes a Float and puts its doubleValue into the Double field, leaving null as null. So the same Float is fine through one constructor and refused by the other. I want the Object constructor to follow the rule that is already there and not invent a second one, because two attributes built from one float should hold the same number.

Two additional branches, placed after the existing ones and before the throw, are enough. The first matches Integer, Short and Byte and stores the long value; the second matches Float and stores the widened double. Each sets all three value fields and returns, as the Double branch just above them does, which keeps the final fields definitely assigned. Because they come last, a value that is accepted today never reaches them and is stored as before.

I consider testing for Number in general and reject it. That would also let in BigDecimal, BigInteger and the atomic types, where longValue or doubleValue can drop digits or wrap around without a word. Turning a loud refusal into a silently wrong number is worse than the present gap. Naming the four classes keeps the promise simple: whatever is accepted is kept exactly, and whatever might not be is still refused with the same exception and text.

The float conversion moves into one small static method that returns null for null, and both constructors call it. For type 1 the outcome is the same as now: a null Float gives a null Double, any other Float gives its doubleValue. I write the null check as an early return and not as a conditional expression, since mixing a primitive double with null is the kind of line where a later tidy-up brings in an unboxing failure.

Take an Integer 5. Under the present lines it matches nothing, arrives at the throw, and no attribute exists. With the new branch longValue becomes 5, doubleValue and stringValue are null, and getValue returns a Long 5. Integer.MIN_VALUE goes the same way and comes out as -2147483648, since widening keeps the sign. A Byte of -1 becomes a Long -1, not 255.

Take a Float 0.1f. Today it is refused as well, while the same 0.1f through the full constructor with type 1 gives the double 0.10000000149011612. The new branch gives exactly that number too. It looks longer than 0.1, and going through the float's text form would print more neatly, but it would store a different number and disagree with type 1. A Float 2.5f has no such tail and simply becomes 2.5.

One effect deserves a clear sentence in the comments: the value comes back widened. Someone who passes Integer 5 and compares it with getValue by equals gets false, because a Long never equals an Integer. No working caller is hurt, since those calls fail now, but a new caller may be surprised. I therefore put it in the description of the Object constructor and again at getValue, where the surprise would be felt. The class comment at the top needs the widening as well.

The constructor just above hands four fields of another attribute object to this one through its this call, with startPreview in the value position. It gains the wider acceptance without being touched. That is what I want: if such an object carries an Integer, it should not fail here when a direct call with the same value succeeds. Whether those objects ever carry narrow numbers is something I would still check, but either way the rule is one and the same.

The parcel side should need nothing. The new branches fill only the Long and Double fields that exist already, and type stays 2, so there is no new kind of attribute for a reader to understand. MeasurementServiceProxy rebuilds lists of these through CREATOR and takes single ones in startPreview, and neither depends on how the value was first boxed. One detail in writing the checks: the file spells out java.lang for String, Double and Object, probably because the package has classes with those simple names, so I do the same for Integer, Short, Byte and Number.

Tests should pin the class of the result as well as the number: Integer 5, Short 5 and Byte -1 come back as Long, Float 2.5f as Double 2.5, with the other two fields null each time. Float 0.1f should equal what type 1 gives for the same input, and type 1 with a null Float should still have a null doubleValue. Long, String, Double and null need a check that they are kept as they are now. Finally a Boolean and a BigDecimal should still throw IllegalArgumentException with the present message, so that nobody later loosens the check to every Number unnoticed.

@@ -2,8 +2,10 @@
  * Holds one parcelable user attribute: a type code, a name, a timestamp, an extra string and a
  * value stored in one of three nullable fields (Long, Double or String). The full constructor
  * takes every field directly and, for type 1 only, turns a Float into the Double field. The Object
- * constructor always sets type 2 and chooses the field from the value's runtime class. getValue
- * returns the first non-null field, and writing to a Parcel is handed to getReadableDatabase.asz_.
+ * constructor always sets type 2 and chooses the field from the value's runtime class; it widens an
+ * Integer, Short or Byte into the Long field and a Float into the Double field, by the same
+ * conversion as type 1. getValue returns the first non-null field, and writing to a Parcel is
+ * handed to getReadableDatabase.asz_.
  */
 package o;
 
@@ -27,14 +29,7 @@
         this.longValue = longValue;
         // Type 1 stored its numeric value as a float
         if (type == 1) {
-            java.lang.Double converted;
-            if (floatValue != null) {
-                converted = floatValue.doubleValue();
-            }
-            else {
-                converted = null;
-            }
-            this.doubleValue = converted;
+            this.doubleValue = widenFloat(floatValue);
         }
         else {
             // For every type other than 1, floatValue is ignored and the passed Double is kept as
@@ -53,6 +48,17 @@
         this(attribute.dispatchDisplayHint, attribute.cancel, attribute.startPreview, attribute.getDrawableState);
     }
 
+    /**
+     * Builds a type 2 attribute and picks the value field from the runtime class of value:
+     * Long, Integer, Short and Byte go to longValue, Double and Float to doubleValue, and String to
+     * stringValue. A null value is allowed and leaves all three fields null.
+     *
+     * The narrower numbers are widened without loss, so getValue returns them as a Long or a
+     * Double and not in the class they were passed in.
+     *
+     * @throws IllegalArgumentException if value is of any other class, including other kinds of
+     * Number such as BigDecimal, which might not fit a long or a double exactly
+     */
     onProvideAutofillVirtualStructure(final java.lang.String name, final long timestamp, final java.lang.Object value, final java.lang.String extra) {
         adjustOffset.nextFloat(name);
         this.type = 2;
@@ -84,14 +90,39 @@
             this.stringValue = null;
             return;
         }
-        // Only exact Long, String and Double are accepted; an Integer or Float value, for example,
-        // lands here and throws.
+        // Every int, short and byte fits a long exactly, so these share the Long field.
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            this.doubleValue = null;
+            this.longValue = ((java.lang.Number)value).longValue();
+            this.stringValue = null;
+            return;
+        }
+        if (value instanceof Float) {
+            this.doubleValue = widenFloat((Float)value);
+            this.longValue = null;
+            this.stringValue = null;
+            return;
+        }
+        // Anything else, a Boolean or a BigDecimal for example, has no field that is sure to hold
+        // it exactly, so it lands here and throws.
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     @Override
     public final void writeToParcel(final Parcel p, final int n) {
         getReadableDatabase.asz_(this, p, n);
+    }
+
+    /**
+     * The one conversion from Float to the Double field, used for type 1 and by the Object
+     * constructor. It keeps the exact float number, so 0.1f becomes 0.10000000149011612 and not
+     * 0.1. A null Float stays null.
+     */
+    private static java.lang.Double widenFloat(final Float floatValue) {
+        if (floatValue == null) {
+            return null;
+        }
+        return floatValue.doubleValue();
     }
 
     /** The value, as o.EditText reads it (getValue). */
@@ -102,6 +133,10 @@
     /**
      * Checks Long, then Double, then String. The Object constructor sets at most one of them, but
      * the full constructor can set several; given longValue 5 and doubleValue 2.5, this returns 5.
+     *
+     * The result is always a Long, a Double, a String or null. A number that was passed to the
+     * Object constructor in a narrower class comes back widened: Integer 5 as Long 5, and Float
+     * 2.5 as Double 2.5.
      */
     public final java.lang.Object getValue() {
         final Long longValue = this.longValue;
